Moving a registration from one PendingIntent, listener or geofence set to another takes two separate calls today. The caller must remove the old one, wait for its status, then request the new one and join the two results by hand. Geofences, activity updates, sleep segment updates and listener-based location updates should each offer this as a single operation with one final status. If the removal fails, nothing new should be requested and that status should be reported. If the follow-up request cannot be made, the caller must still be told. Existing operations and the remote protocol must stay as they are.

The interface describes registrations as separate halves. There is a method that asks for something, such as requestActivityUpdates or requestLocationUpdates, and a method elsewhere that takes it away, and each half carries its own IStatusCallback. Nothing ties the two together. A caller that wants to move from one PendingIntent to another has to issue the removal, supply a callback that waits for the answer, and start the new request from inside that callback.

That is awkward because the second half has nobody above it to catch a failure. When the first call fails to reach the service, the RemoteException goes straight to the caller. When the second call fails, it does so inside a callback that the service has invoked, and the exception has nowhere useful to go. A caller who forgets this ends up with the old registration gone, the new one never made, and a handler that never hears about it.

I want one operation per kind of registration: geofences, activity updates, sleep segment updates and location updates with a listener. These are the four where a removal reporting through an IStatusCallback pairs clearly with a request that does the same. The callback on the removal is what makes sequencing possible. Without it I would only be guessing when the service has finished with the old registration.

The order matters, and I choose removal first. Requesting first would avoid a gap without updates, but it goes wrong when the old and new keys are the same. If a caller passes the same listener twice just to change its LocationRequest, a removal that runs second could take down the registration that has just been made. Removing first gives the right result for equal and different keys alike, at the price of a short gap that the comments should mention.

Simply firing both calls back to back, without waiting, is the other tempting shortcut. It would leave two statuses to merge, and it would request the new registration even when the old one could not be removed. For two different PendingIntents that probably means events arriving on both. Waiting for the removal status costs one extra step, but it makes the outcome easy to state: either the first half failed and nothing new was asked for, or the result is that of the second half.

These operations should not become new remote transactions. The service on the other side knows only the calls it already has, so anything abstract here would need a transaction of its own and would also break every class that implements the interface. Default methods avoid both problems: they are built from the existing calls and run on the caller's side. They do need Java 8 language support in the build, which is probably in place but should be confirmed.

The part shared by all four is what happens when the removal status arrives, so it belongs in one place. I make it an abstract IStatusCallback.Stub nested in the interface, holding the caller's handler and leaving one method open for the follow-up request. It has to be a Stub rather than a plain implementation because the service calls it back across the binder. Each replace method then only says which request comes second.

Take an activity registration on intent A that should move to intent B. With the present methods, calling requestActivityUpdates with B does nothing about A, and the caller has to arrange removeActivityUpdates for A and its callback separately. With the new method, A is removed first. If the status code is 0, isSuccess is true, requestActivityUpdates runs with B and the caller's own handler is passed to it. That handler therefore receives a single status, the one for B.

Now suppose the removal of A comes back with status code 13. The success check is false, so that same Status object is handed to the caller's handler and the method returns. B is never requested. I pass the status through untouched instead of wrapping it, because its code and message are the best description of what went wrong, and a caller that already interprets these codes can keep doing so.

The third outcome is a removal that succeeds followed by a request that throws. A RemoteException is the obvious case, but an unchecked exception such as a SecurityException can come back through the binder too, and it would be just as lost. I catch both and report CommonStatusCodes.INTERNAL_ERROR, with a message that includes the exception. At that point the old registration is already gone, and the message starts by saying so, which lets the caller decide whether to ask for the old one again.

I do not try to restore the old registration automatically. The removal takes only a key, or a zzem in the geofence case, so the original request is not at hand and cannot be rebuilt from it. An exception from the first call is different: nothing has happened yet and the caller is still on the stack, so it propagates as a RemoteException just as it does from the plain removal.

For parameters I keep each request method's own order and put the thing to be removed in front. Activity updates therefore read previous intent, request, new intent, while sleep updates read previous intent, new intent, request. The two orders differ, but they match the methods that people already call, and the comment above requestActivityUpdates points out that difference. Two adjacent arguments of the same type are easy to swap, so the name previousIntent or previousListener has to carry the meaning.

I leave activity transitions out. requestActivityTransitionUpdates sits right beside the activity request, yet I have no removal that is plainly stated to undo it, and a replace that removes the wrong thing is worse than none. One question also needs checking against the real service: whether removing a key that was never registered reports success. If it does not, these operations suit only a caller that really holds the old registration, which is what the word replace suggests anyway.

A test can use a fake implementation that records calls and keeps the callback it is given. It should pin down that the request is not made before the removal status arrives, that a success leads to exactly one request with the new arguments and the caller's handler, that a failure status is forwarded with no request, and that a throwing request yields INTERNAL_ERROR. The BooleanStatusCallback and settings calls that the executors make are unaffected. The opening comment should also say that the replace operations are not remote calls of their own, since the rest of the interface is.

@@ -3,7 +3,8 @@
  * updates, last and current location, activity and sleep updates, settings checks and mock
  * locations. Most methods take a callback or listener object; two deprecated getters return their
  * value from the call itself. Several operations exist both in a deprecated form and in a newer
- * one that takes a different callback type.
+ * one that takes a different callback type. The replace operations are not remote calls of their
+ * own: they run on the caller's side and combine an existing removal with an existing request.
  */
 package app.location;
 
@@ -27,6 +28,8 @@
 import com.google.android.gms.location.zzad;
 import com.google.android.gms.location.zzb;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.internal.ICancelToken;
 import com.google.android.gms.common.api.internal.IStatusCallback;
 
@@ -103,6 +106,20 @@
     void removeGeofencesWithCallback(zzem removeRequest, IStatusCallback cmdHandler) throws RemoteException;
 
     /**
+     * Removes the geofences named by removeRequest and, once the service confirms that, adds the
+     * new ones. cmdHandler gets one status for the whole operation. There is a short gap between
+     * the two steps in which neither set is registered.
+     */
+    default void replaceGeofences(zzem removeRequest, GeofencingRequest geofencingRequest, PendingIntent pendingIntent, IStatusCallback cmdHandler) throws RemoteException {
+        removeGeofencesWithCallback(removeRequest, new ReplaceCallback(cmdHandler) {
+            @Override
+            void requestReplacement(IStatusCallback handler) throws RemoteException {
+                addGeofencesWithCallback(geofencingRequest, pendingIntent, handler);
+            }
+        });
+    }
+
+    /**
      * The only argument is the BooleanStatusCallback.
      */
     void removeLocationListener(BooleanStatusCallback booleanStatusCallback) throws RemoteException;
@@ -126,6 +143,20 @@
      */
     void requestActivityUpdates(zzb activityRequest, PendingIntent pendingIntent, IStatusCallback cmdHandler) throws RemoteException;
 
+    /**
+     * Moves activity updates from previousIntent to pendingIntent, which may be the same one when
+     * only the request changes. The new request is made after the removal has succeeded, so no
+     * updates arrive in between. cmdHandler gets one status for the whole operation.
+     */
+    default void replaceActivityUpdates(PendingIntent previousIntent, zzb activityRequest, PendingIntent pendingIntent, IStatusCallback cmdHandler) throws RemoteException {
+        removeActivityUpdates(previousIntent, new ReplaceCallback(cmdHandler) {
+            @Override
+            void requestReplacement(IStatusCallback handler) throws RemoteException {
+                requestActivityUpdates(activityRequest, pendingIntent, handler);
+            }
+        });
+    }
+
     void requestActivityTransitionUpdates(ActivityTransitionRequest activityTransitionRequest, PendingIntent pendingIntent, IStatusCallback cmdHandler) throws RemoteException;
 
     /**
@@ -144,7 +175,34 @@
      */
     void requestLocationUpdates(zzee listener, LocationRequest locationRequest, IStatusCallback cmdHandler) throws RemoteException;
 
+    /**
+     * Moves location updates from previousListener to listener, which may be the same one when
+     * only the request changes. The new request is made after the removal has succeeded, and
+     * cmdHandler gets one status for the whole operation.
+     */
+    default void replaceLocationUpdates(zzee previousListener, zzee listener, LocationRequest locationRequest, IStatusCallback cmdHandler) throws RemoteException {
+        removeLocationUpdatesByListener(previousListener, new ReplaceCallback(cmdHandler) {
+            @Override
+            void requestReplacement(IStatusCallback handler) throws RemoteException {
+                requestLocationUpdates(listener, locationRequest, handler);
+            }
+        });
+    }
+
     void requestSleepSegmentUpdates(PendingIntent pendingIntent, SleepSegmentRequest sleepSegmentRequest, IStatusCallback cmdHandler) throws RemoteException;
+
+    /**
+     * Moves sleep updates from previousIntent to pendingIntent in the same way as
+     * replaceActivityUpdates, but with the request after both intents.
+     */
+    default void replaceSleepSegmentUpdates(PendingIntent previousIntent, PendingIntent pendingIntent, SleepSegmentRequest sleepSegmentRequest, IStatusCallback cmdHandler) throws RemoteException {
+        removeSleepSegmentUpdates(previousIntent, new ReplaceCallback(cmdHandler) {
+            @Override
+            void requestReplacement(IStatusCallback handler) throws RemoteException {
+                requestSleepSegmentUpdates(pendingIntent, sleepSegmentRequest, handler);
+            }
+        });
+    }
 
     /**
      * The interval is a long and, like removeLocationUpdates, there is no callback.
@@ -170,4 +228,36 @@
      * Same flag as setMockMode, plus cmdHandler.
      */
     void setMockModeWithCallback(boolean mockMode, IStatusCallback cmdHandler) throws RemoteException;
+
+    /**
+     * Receives the removal status of a replace operation. A failure goes to cmdHandler unchanged
+     * and ends the operation; a success starts the new request, which then reports to cmdHandler.
+     */
+    abstract class ReplaceCallback extends IStatusCallback.Stub {
+        private final IStatusCallback cmdHandler;
+
+        ReplaceCallback(IStatusCallback cmdHandler) {
+            this.cmdHandler = cmdHandler;
+        }
+
+        /**
+         * Makes the new request, with handler as its status callback.
+         */
+        abstract void requestReplacement(IStatusCallback handler) throws RemoteException;
+
+        @Override
+        public void onResult(Status status) throws RemoteException {
+            if (!status.isSuccess()) {
+                cmdHandler.onResult(status);
+                return;
+            }
+            try {
+                requestReplacement(cmdHandler);
+            } catch (RemoteException | RuntimeException e) {
+                // The original caller has already returned, so the handler is the only way to tell it.
+                cmdHandler.onResult(new Status(CommonStatusCodes.INTERNAL_ERROR,
+                        "Old registration removed, but the new request failed: " + e));
+            }
+        }
+    }
 }
